Form overview analytics cannot tell us how far down the runner list people interact. A tap on a runner card, on runner comments or on the blackbook button is reported with the same label whether the runner is first or last on screen.

Callers should be able to optionally supply the runner's one-based list position and have it appended to the label of those three clicks, for example "RunnerForm_3". Zero or negative positions should be ignored. All other events, including odds and feature explainer clicks, and every existing call must report exactly what they report today.

trackFormOverviewEvent takes only a UiEvent and turns it into at most one trackAnalyticsEvent call. For three of the clicks that concern a single runner, the label says what was tapped but nothing about where in the list it was. RunnerCardClicked always sends "RunnerForm", and FormOverviewEvent.RunnerCommentsClicked always sends "RunnerComments". BlackbookButtonClicked chooses between two strings from event.entry.hasComment. A tap on the first runner and a tap on the twelfth therefore produce identical analytics, and no later analysis can separate them.

The position belongs to the screen rather than to the event. It depends on how the list is ordered at the moment of the tap, and the caller is probably the only code that knows that. The imported event classes live in another package and are probably used by other screens too, so adding a field to them would spread a form overview concern. An optional parameter on this function keeps the change where the labels are built.

I make the parameter runnerPosition: Int? = null. With the default, tracker.trackFormOverviewEvent(event) still compiles and sends the same label as now. The compiled signature does change, but the callers are probably all in the same app and are rebuilt with it. The one source form that could notice is a function reference stored with an explicit type, so a quick search for such references is worthwhile before merging.

The label is the right carrier, because it is the one argument in these calls that is already free text chosen per event. Sending the position as a separate argument would mean extending trackAnalyticsEvent, whose parameters are defined elsewhere, and probably also whatever consumes the analytics. A suffix needs no such agreement, and a report can still match on the start of the label to group all runner card clicks together.

I deliberately limit the suffix to three branches. Odds clicks take their label from the event itself, so its wording is decided elsewhere, and I do not want to append to text this function does not own. Feature explainer clicks take theirs from the feature's analyticsLabel, which identifies a feature and not a runner. A position passed with either of them is simply ignored, and the KDoc has to say so, because a caller may well pass the position for every event from a card without checking its type.

The suffix rule goes into one private extension, String.withRunnerPosition, so that the separator and the validity check exist once instead of three times. It returns the label unchanged when the position is null or below 1, and otherwise appends an underscore and the number. For RunnerCardClicked with runnerPosition 3, the label today can only be "RunnerForm", whereas under the new lines it is "RunnerForm_3". Without a position it remains "RunnerForm".

The check against values below 1 matters on Android. List adapters commonly use -1 to mean that an item has no position, for example while it is being removed, and a label such as "RunnerForm_-1" would only pollute the reports. Dropping the suffix still counts the click, which is better than throwing from analytics code or losing the event. The cost is that a caller who passes a zero-based index gets no suffix for the first runner and a number one too low for the rest. The KDoc therefore states that the position is one-based.

The blackbook branch needs some care with precedence. Its label is an if expression, and calling the extension directly after the else string would apply it only to "AddToBlackbook". I put parentheses around the whole if expression so that both outcomes get the suffix. For an entry that has a comment and runnerPosition 2, the label becomes "EditBlackboook_2", and for an entry without one it becomes "AddToBlackbook_2". The triple o in the edit label looks like a typo, but existing reports may match on that exact text, so I leave it alone.

The comments need to follow the behaviour. The header explains what differs between the calls and should mention the optional position. The comment inside the function calls the RunnerForm label fixed, which is no longer quite true once a position can be appended. It should instead describe which labels receive the position and why the odds and explainer labels do not.

A test should pin down the three labels with a valid position, covering both blackbook outcomes, since the parentheses are the easiest thing to get wrong there. It should also check that null, 0 and -1 all give the plain label, and that 1 gives a suffix, because 1 is the lowest accepted value. Finally, an odds click and a feature explainer click with a position supplied should still send their own label untouched, and each call should still result in a single tracking event.

@@ -2,8 +2,10 @@
  * Turns user actions on the form overview screen into analytics calls on an AnalyticsTracker. One
  * extension function checks the type of the UI event. For each of seven known event types it sends
  * exactly one trackAnalyticsEvent call, always with the form-guide category and the overview page
- * name. Only the event kind, subcategory, action and label differ between these calls. Any other
- * event type is ignored, so a new event sends nothing until a branch for it is added here.
+ * name. Only the event kind, subcategory, action and label differ between these calls. Callers can
+ * also pass the list position of the clicked runner, which is then appended to the label of the
+ * runner card, comments and blackbook clicks. Any other event type is ignored, so a new event sends
+ * nothing until a branch for it is added here.
  */
 package au.com.bratalio.punterscomau.features.racing.formoverview
 
@@ -25,15 +27,24 @@
 /**
  * The function extends the tracker, so callers write tracker.trackFormOverviewEvent(event). Each
  * call sends at most one tracking event and returns nothing.
+ *
+ * @param event the user action to report.
+ * @param runnerPosition the one-based position of the clicked runner in the list as displayed, or
+ * null if it is not known. It is appended to the label of runner card, comments and blackbook
+ * clicks, and ignored for every other event. Values below 1 are treated as not known.
  */
-fun AnalyticsTracker.trackFormOverviewEvent(event: UiEvent) {
+fun AnalyticsTracker.trackFormOverviewEvent(
+    event: UiEvent,
+    runnerPosition: Int? = null,
+) {
     // The first matching is-check wins, so branch order only matters if an event matches more than
-    // one type. Runner card clicks are sent as link clicks with a fixed RunnerForm label. Odds
-    // clicks take their label from the event, and feature explainer clicks take it from the
-    // feature's analyticsLabel. Comments, feature explainer and blackbook clicks use the
-    // runner-form subcategory, while the others use overview. The blackbook label depends on
-    // whether the entry already has a comment: if it does, an edit label is sent, otherwise an add
-    // label.
+    // one type. Runner card clicks are sent as link clicks with a RunnerForm label. Odds clicks
+    // take their label from the event, and feature explainer clicks take it from the feature's
+    // analyticsLabel. Comments, feature explainer and blackbook clicks use the runner-form
+    // subcategory, while the others use overview. The blackbook label depends on whether the entry
+    // already has a comment: if it does, an edit label is sent, otherwise an add label. The runner
+    // position only goes on the runner card, comments and blackbook labels, because the odds and
+    // explainer labels are defined outside this file.
     when (event) {
         is OddsButtonClicked ->
             trackAnalyticsEvent(
@@ -51,7 +62,7 @@
                 subcategory = AnalyticsSubcategory.OVERVIEW.prettyName,
                 action = AnalyticsAction.LINK_CLICK,
                 pageName = AnalyticsPageName.OVERVIEW,
-                label = "RunnerForm",
+                label = "RunnerForm".withRunnerPosition(runnerPosition),
             )
         is FeatureExplainerClicked ->
             trackAnalyticsEvent(
@@ -69,7 +80,7 @@
                 subcategory = AnalyticsSubcategory.RUNNERFORM.prettyName,
                 action = AnalyticsAction.BUTTON,
                 pageName = AnalyticsPageName.OVERVIEW,
-                label = "RunnerComments",
+                label = "RunnerComments".withRunnerPosition(runnerPosition),
             )
         is BlackbookButtonClicked ->
             trackAnalyticsEvent(
@@ -78,7 +89,8 @@
                 subcategory = AnalyticsSubcategory.RUNNERFORM.prettyName,
                 action = AnalyticsAction.BUTTON,
                 pageName = AnalyticsPageName.OVERVIEW,
-                label = if (event.entry.hasComment) "EditBlackboook" else "AddToBlackbook",
+                label = (if (event.entry.hasComment) "EditBlackboook" else "AddToBlackbook")
+                    .withRunnerPosition(runnerPosition),
             )
         is FiltersButtonClicked ->
             trackAnalyticsEvent(
@@ -103,3 +115,11 @@
         }
     }
 }
+
+/**
+ * Appends a one-based list position to an analytics label, so RunnerForm at position 3 becomes
+ * RunnerForm_3. The label is returned unchanged if the position is null or below 1, which covers
+ * the -1 that list adapters use for an item without a position.
+ */
+private fun String.withRunnerPosition(position: Int?): String =
+    if (position == null || position < 1) this else "${this}_$position"
